When a shift row is expanded, the panel lists seven per-day times (Sunday to Saturday) that all look the same. To find today's hours, the user has to work out which line is today and scan down to it. This is the most common reason to open the panel.

The time for the current weekday should stand out in bold in every expanded row. The emphasis must not linger on the wrong day when rows are recycled or the date changes. The screen should also be able to switch it off for all rows, the same way it already controls the shared expansion and selection state.

Today the expanded panel is filled by initShiftTime. It reads seven entries from the shift's days list through the Common.DaysNumbers positions and writes a formatted string into tvSunTime through tvSatTime. Nothing in the holder knows what day it is. Every time view keeps the typeface the layout gives it, so the user sees seven equal lines and has to match weekday names to the calendar themselves.

The view fields already carry the order I need: they are named and assigned Sunday first, Saturday last. That is exactly the order of java.util.Calendar's DAY_OF_WEEK constants, from SUNDAY through SATURDAY. So I collect the seven views into an array in that order. The current day's view is then the array element at Calendar.getInstance().get(Calendar.DAY_OF_WEEK) minus Calendar.SUNDAY.

On a Wednesday that is 4 minus 1, so index 3, which is tvWedTime. On a Sunday it is index 0, tvSunTime. Under the present code both cases show seven lines of normal weight. With the change, exactly one line, Wednesday's or Sunday's respectively, is drawn bold.

I deliberately do not route this through Common.DaysNumbers. Those values decide where in the days list each weekday's data sits, not which view shows it. The views are hard-wired per weekday in this class, so mapping the calendar straight onto the views is correct whatever order the data list uses. Going through the data index would tie the highlight to an assumption about the list order that the holder does not need to make.

For the emphasis itself, bold is the least intrusive choice. A colour would compete with the selection highlight that initBackgroundForTopView paints with R.color.app_color_with_alpha, and it might read poorly on that background. Bold works on both the highlighted and the transparent row background.

I do not want to lose whatever font family the layout assigns. So I capture the time views' typeface once in the constructor, from tvSunTime. I restore it with setTypeface(defaultTimeTypeface) and bold it with setTypeface(defaultTimeTypeface, Typeface.BOLD). The two-argument form copes with a null base typeface, so this also works when the layout sets none.

Resetting matters because holders are reused and the state lives in the views. If a holder was bound while the highlight applied to Tuesday and is bound again after midnight, Tuesday would stay bold next to a bold Wednesday unless every view is first returned to the default. The same applies when the option is switched off. So the new helper always resets all seven views first. Only then does it apply bold, and only if the option is on.

The option is a public static boolean next to indexExpandedItem and selectedItem, defaulting to true. A static fits here because the fragment already steers shared row state through those statics, for example by setting ShiftViewHolder.indexExpandedItem and ShiftViewHolder.selectedItem directly. A per-instance setting would have to be threaded through the constructor. The constructor is called from two places in the fragment, and both would need to change. Rows pick up a change of the flag on their next bind, as they do with the existing statics.

The helper runs in bind right after initShiftTime. It runs regardless of whether the panel is visible, so a row bound collapsed is already correct when it opens. I also call it in onArrowsClicked when the panel is about to be shown, that is when layExpanded is currently GONE. A row that stays on screen across midnight without being rebound then shows the right day when the user opens it. I place that call before animateShowExpandedView. The typeface change is then already in place when TransitionManager captures the before and after states, so the slide animates the final text.

One edge case is worth stating rather than solving. The highlight follows the calendar day, not the shift logic. Take a Tuesday shift of 22:00 - 06:00 with the next-day text. At 02:00 on Wednesday the user is still inside Tuesday's shift, yet Wednesday's line is bold. I think that is the expected reading of "today", and resolving overnight spill-over would need time arithmetic on the string times that this class only formats.

The index bounds check in the helper can never fail with the standard calendar constants. I keep it so the method never throws out of bind, which runs for every row while scrolling.

The class comment at the top describes what a row shows. It gains a sentence about the emphasised weekday and the shared switch, so it stays accurate. No other comment becomes false: getFormattedTime, the expansion logic and both callbacks are untouched. The arguments passed to onArrowsClick and onItemClickListener stay exactly as they are.

A test should pin down four things. On a fixed weekday, exactly one of the seven time views is bold and it is that weekday's view. With highlightToday set to false, a rebind leaves all seven views at the layout typeface, including a holder that was previously bound with the highlight. Rebinding the same holder for a different shift keeps exactly one bold view. Opening a collapsed panel through the arrows leaves the current day bold, and the callback still receives the previously expanded index.

@@ -3,11 +3,13 @@
  * highlight when it is the selected shift. bind fills the row and installs two listeners whose
  * static dispatch methods lead back here: the arrows toggle the panel, and the row tap reports the
  * item. The expanded index and the selected shift are static fields shared by every instance, so
- * recycled rows take their state from them.
+ * recycled rows take their state from them. The time of the current weekday is shown in bold in
+ * the panel so today's hours stand out; a shared static switch turns this off for every row.
  */
 package com.selnenix.shiftapp.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.transition.Slide;
 import android.transition.Transition;
 import android.transition.TransitionManager;
@@ -25,6 +27,7 @@
 import com.selnenix.shiftapp.model.response.reservation.Days;
 import com.selnenix.shiftapp.model.response.reservation.Shift;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ShiftViewHolder extends GeneralViewHolder<Shift> {
@@ -50,6 +53,20 @@
      * is highlighted.
      */
     public static Shift selectedItem;
+    /**
+     * Whether the time of the current weekday is shown in bold in the expanded panel. Like the
+     * other static fields it applies to every row; rows pick up a change when they are next bound.
+     */
+    public static boolean highlightToday = true;
+    /**
+     * The seven time views in Calendar.DAY_OF_WEEK order, Sunday first, so the current day maps to
+     * an index by subtracting Calendar.SUNDAY.
+     */
+    private final TextView[] dayTimeViews;
+    /**
+     * Typeface the layout gives the time views, restored on every day that is not highlighted.
+     */
+    private final Typeface defaultTimeTypeface;
 
     public ShiftViewHolder(LayoutInflater inflater, ViewGroup container,
                            OnItemClickListener<Shift> onItemClickListener, OnItemClickListener<Shift> onArrowsClick) {
@@ -70,6 +87,9 @@
         tvThuTime = itemView.findViewById(R.id.tv_thu_time_shift);
         tvFriTime = itemView.findViewById(R.id.tv_fri_time_shift);
         tvSatTime = itemView.findViewById(R.id.tv_sat_time_shift);
+
+        dayTimeViews = new TextView[]{tvSunTime, tvMonTime, tvTueTime, tvWedTime, tvThuTime, tvFriTime, tvSatTime};
+        defaultTimeTypeface = tvSunTime.getTypeface();
     }
 
 
@@ -139,6 +159,27 @@
     }
 
     /**
+     * Shows the time of the current weekday in bold. Every time view is first reset to the layout's
+     * typeface, because the views keep their style across binds: without the reset a holder bound
+     * before midnight, or before highlightToday was switched off, would keep a stale bold line. The
+     * day is read from the device calendar on each call.
+     */
+    private void highlightCurrentDay() {
+        for (TextView tvTime : dayTimeViews)
+            tvTime.setTypeface(defaultTimeTypeface);
+
+        if (!highlightToday)
+            return;
+
+        int index = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+
+        if (index < 0 || index >= dayTimeViews.length)
+            return;
+
+        dayTimeViews[index].setTypeface(defaultTimeTypeface, Typeface.BOLD);
+    }
+
+    /**
      * Example: row 2 is expanded and row 5's arrows are tapped. The previous index 2 is saved,
      * indexExpandedItem becomes 5, row 5 opens and the callback receives 2. Tapping row 5 again
      * saves 5, resets the index to -1, closes the panel and passes 5.
@@ -150,6 +191,10 @@
         indexExpandedItem = indexInList;
 
         boolean shouldShowExpandedView = layExpanded.getVisibility() == View.GONE;
+
+        // Refresh before opening so a row left on screen across midnight shows the right day.
+        if (shouldShowExpandedView)
+            highlightCurrentDay();
 
         animateShowExpandedView(shouldShowExpandedView);
         ivArrows.setImageDrawable(ContextCompat.getDrawable(tvName.getContext(),
@@ -173,6 +218,7 @@
 
         tvName.setText(item.getName());
         initShiftTime(item);
+        highlightCurrentDay();
         initBackgroundForTopView(item);
 
         // The panel state comes only from the shared index, so a recycled view never keeps another
